Dashed outlines always begin at a fixed point in their dash pattern, and nothing lets a caller change it. The start is a raw distance that ignores line thickness, so thin dashed lines lose a visible part of their first dash while thick ones hardly do, and round-capped short dashes can begin in a gap. Let code that owns a stroke painter choose where in the pattern dashed strokes begin, measured in line widths as dash lengths are, and let it return to today's start. Painters on which nothing is chosen must draw exactly as now.

The painter builds a DashPathEffect in two places, and each passes a phase the caller has no say in. The round-capped short dash uses a literal 2. The general case uses bufferedfordash.length, the number of entries in the dash array. Both are plain distances along the path, and neither has anything to do with the stroke width.

That sits badly with the intervals, which do follow the width: each entry is bugffereddwidth * fordash[i], and the dot pattern is 0.05 and 1.5 times the width. Take dashes {4, 3} at width 2. The intervals are {8, 6} and the phase is 2, so the first dash shows only 6 of its 8. At width 10 the intervals are {40, 30}, the phase is still 2, and the first dash shows 38 of 40. The same pattern therefore starts differently depending on thickness.

The dot case is more noticeable. At width 2 its intervals are {0.1, 3}, so a phase of 2 lands inside the gap and 1.1 of blank path comes before the first dot. At width 10 they are {0.5, 15}, and 13.5 of blank path comes first. Someone who wants a dot right at the corner of an outline has no way to ask for it.

I could simply correct the two phases to zero, but that would shift every dashed outline already being drawn, and nobody has asked for that. An optional setting on the painter is safer. With nothing chosen, the round case still gets 2 and the general case still gets the array length, so present output is untouched.

The setting belongs on the painter and not in the parameters of applyStroke. That method already takes nine arguments, and TextShapeDrawable calls it with the present signature, so another parameter or an overload would make a long list longer for something most calls do not need. Since the painter is an object that callers construct, a value held on it suits the way it is used. The value stays in force for later strokes from the same painter, so there also has to be a way to drop it and get the built-in start back.

For the unit I choose multiples of the stroke width, because the dash lengths are expressed that way. An offset of 4 against {4, 3} then means "skip the first dash" at any thickness: at width 2 the phase becomes 8 and at width 10 it becomes 40, and both start exactly at the gap. An offset in raw distance would bring back the very mismatch I want callers to be able to escape. Zero has to be a real choice, distinct from "not chosen", so I keep the value in a nullable Float and do not treat 0 as a marker. With zero at width 2, the {8, 6} pattern starts with its full dash of 8, and the dot pattern starts on its dot.

Both branches need the same arithmetic, so one private helper takes the intervals, the width and the phase that applies when nothing is chosen. It adds up the intervals and reduces the requested distance to one length of the pattern. Negative offsets are useful for shifting the pattern the other way, and Java's remainder keeps the sign, so a negative result gets one pattern length added. For {8, 6} an offset of -3 is -6, which becomes 8, the same place that offset 4 gives. That is right, since the two differ by 7 widths, one whole pattern.

Two inputs need care. A stroke width of zero makes every interval zero, and a remainder by zero would hand a NaN to the path effect. In that case the helper returns the built-in phase, so such strokes get the same effect as today. An offset that is itself NaN or infinite has no meaning as a position, so the setter rejects it with IllegalArgumentException straight away, before it can surface later as a strange outline. I do the multiplication in double so that a very large but finite offset does not overflow before it is reduced.

The offset is read only where a dash effect is built, so it has no bearing on strokes for which none is built. The comment at the head of the class describes what the painter configures, and it should mention the new choice and its default.

Tests should pin the phase for both branches. With nothing chosen it is 2 for round short dashes and the array length otherwise. With offset 0 it is 0 in both, and with 4 and -3 on {4, 3} at width 2 it is 8. They should also cover clearing the offset, a zero width, and the rejection of NaN and infinity. Reading a phase back from a DashPathEffect probably needs a shadow or a mocked constructor, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Configures a Paint for stroking an outline from line properties and a fill style. It sets the
  * cap, join, miter limit, width and dash pattern, then the color or shader from the fill, then the
  * alpha. Fill work goes to the owned FillPainter, whose color, gradient or picture methods set
- * what the paint draws with.
+ * what the paint draws with. Where a dashed outline begins in its pattern can be chosen with a
+ * dash offset; without one, a fixed start that does not depend on the line width is used.
  */
 package com.lanrobex.chart;
 
@@ -14,9 +15,50 @@
 
 	FillPainter pen;
 
+	// Start of dashed strokes within their pattern, in multiples of the stroke width. Null means
+	// that no offset is chosen and the built-in start applies; 0 is a real choice.
+	private Float dashOffset;
+
 	public StrokePainter() {
 		super();
 		pen = new FillPainter();
+	}
+
+	// Chooses where in the dash pattern the dashed strokes applied from now on begin. The offset is
+	// in multiples of the stroke width, like the dash lengths: with dashes {4, 3}, 0 starts with a
+	// full dash and 4 starts with the gap. Negative offsets shift the pattern the other way.
+	public void setDashOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Dash offset must be finite: " + offset);
+		}
+		dashOffset = offset;
+	}
+
+	// Returns to the built-in start of dashed strokes.
+	public void clearDashOffset() {
+		dashOffset = null;
+	}
+
+	// Gives the phase for a dash effect with the given intervals, which are already scaled by the
+	// stroke width. The default phase is used when no offset is chosen.
+	private float dashPhase(float[] intervals, float strokeWidth, float defaultPhase) {
+		if (dashOffset == null) {
+			return defaultPhase;
+		}
+		float patternLength = 0;
+		for (int i = 0; i != intervals.length; i++) {
+			patternLength += intervals[i];
+		}
+		// A stroke of zero width has an empty pattern, in which no position can be chosen.
+		if (patternLength <= 0) {
+			return defaultPhase;
+		}
+		double phase = (dashOffset.doubleValue() * strokeWidth) % patternLength;
+		// The remainder keeps the sign of the offset, so negative ones move up by one pattern.
+		if (phase < 0) {
+			phase += patternLength;
+		}
+		return (float) phase;
 	}
 
 	public void applyStroke(int shape, Paint AD, LineProperty cls,
@@ -84,9 +126,10 @@
 						&& cls.getCap().getValue() == LineEnums.LineCap.Round
 						&& LineDash.SHORT_DASH.getClass().isInstance(dashproperty)) {
 					// round caps turn short dashes into dots
-					pathEffect = new DashPathEffect(new float[] {
-							0.05f * bugffereddwidth, 1.5f * bugffereddwidth },
-							2);
+					float[] dots = new float[] {
+							0.05f * bugffereddwidth, 1.5f * bugffereddwidth };
+					pathEffect = new DashPathEffect(dots,
+							dashPhase(dots, bugffereddwidth, 2));
 				} else {
 					// Dash lengths are multiples of the stroke width; for example, width 2 with
 					// dashes {4, 3} gives 8 on and 6 off.
@@ -96,7 +139,8 @@
 						bufferedfordash[i] = bugffereddwidth * fordash[i];
 					}
 					pathEffect = new DashPathEffect(bufferedfordash,
-							bufferedfordash.length);
+							dashPhase(bufferedfordash, bugffereddwidth,
+									bufferedfordash.length));
 				}
 			}
 
